When the flow list cannot be loaded on the apply screen, the user gets one fixed message saying the operation cannot continue. It looks the same whether the request got no result, the service refused with its own explanation, or there are simply no flows to choose. A brief network problem therefore ends the work, and the service's explanation is lost.

After a failed load, the user should see the service's description, if there is one, and be able to try again or give up. Giving up, an empty flow list and error code -100 should behave as they do now.

The end of onPostExecute folds two different situations into one condition. It tests whether flowItems is null or has no entries, and in either case shows the fixed text that fetching the flow information failed and that the operation cannot continue, with a TransistFlowEmptyListener on the button. The comment above that condition admits as much: it also fires after a null result or another error code, because flowItems stays null then.

These cases deserve different treatment. An empty list means the service answered and has nothing to offer, so asking again at once is unlikely to help. A null list means no usable answer arrived, and on a phone that is often a passing condition. Today the user cannot retry from the message, although repeating the request is the obvious remedy.

The second loss is the explanation. Only codes 0 and -100 have a branch, and the comment there says outright that other codes show nothing. The result carries a description, which the -100 branch already passes to MessageBox, yet for any other code it is never read. I want to keep it long enough to put in front of the user, so a final else branch stores it in a field, failureDesc, and the comment is corrected to match.

With that in place the closing condition splits in two. If flowItems is null, askRetry runs. Otherwise, if the list has no entries, the existing message appears as before. Null already serves as the marker for a failed load, so I need no extra status flag. One consequence to accept knowingly is that code 0 with a null list from parsing also counts as failed and gets the question. That seems right, since an answer that yields no list at all is not the same as an answer with zero flows. Whether parseXml ever returns null, or gives an empty list for malformed text, still has to be checked; either way the outcome is sensible.

Take a null result first. Under the present lines flowItems is null, the combined condition is true, and the user sees the fixed failure message and nothing else. Under the new lines failureDesc is null too, so getRetryQuestion returns only the standard question, which says that fetching the flow information failed and asks whether to retry. The dialog has a retry button and a cancel button.

Now take a result with error code 5 and the description "service busy". At present neither branch matches, the description is dropped, and the fixed message appears exactly as for the null result. With the new branch failureDesc becomes "service busy", and the dialog shows that text on its first line with the retry question beneath it. If the same code comes with a blank description, the trim check leaves it out, so the dialog does not open with an empty line.

The retry itself cannot call execute on the same object, because an AsyncTask may be executed only once and throws IllegalStateException on a second attempt. Each attempt is therefore a new TransistFlowLoadTask built from the same activity and flowSpinner. That is how the apply screen starts the first load as well: it passes itself and its spinner, then executes with an empty array. A fresh task also starts with no stale flowItems or failureDesc, and its own onPreExecute shows the waiting dialog again, so the user sees that something is happening.

I considered retrying automatically inside doInBackground instead. That would hide short outages, but it would also lengthen the wait behind a progress dialog, need an invented number of attempts and a delay, and repeat requests that the service has refused for a reason. Asking the user avoids all of that: each new request follows a deliberate tap. There is no limit on attempts, and I see no need for one, because every round offers the way out.

Giving up must lead where the failure leads today. The cancel button calls showFlowUnavailable, which holds the same MessageBox call with the same text and a TransistFlowEmptyListener for this task. I could try to hand that listener straight to the cancel button, but that depends on its type and would skip a message the user currently gets. Going through MessageBox costs one more tap and keeps the outcome identical. The empty-list case calls the same method, so the text lives in one place.

The question is not cancelable with the back key. If it were, someone could dismiss it without choosing and be left on the screen with no flows loaded, having seen neither a retry nor the closing message. Both buttons lead somewhere definite, so requiring one of them is the safer choice. The dialog is a plain platform AlertDialog, because the MessageBox call used here takes a single listener and I would rather not assume it has a two-button form. The new button labels and question use unicode escapes, as the neighbouring string literals do.

The -100 branch stays apart from all this. It returns right after showing its message, so it never reaches the retry question, and its listener sets RESULT_OK and finishes the activity. That code evidently means the screen should close, so offering another attempt there would be wrong. Since a retry is a complete new task, a -100 received on the second attempt closes the screen in the same way as on the first.

A test should pin down the split between the outcomes. A null result and a code such as 5 must both produce the question, the latter with its description, while code 0 with an empty list must go directly to the existing message and -100 must never ask. Choosing retry should start exactly one new task on the same spinner, and a successful second attempt should fill it with no further message. Choosing cancel should show the existing message once. A blank description is worth its own case, as it is the easiest one to get wrong when the text is assembled.

@@ -1,6 +1,8 @@
 package cn.com.pelrara.publicinspect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -16,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * 获取流向数据后台任务
+ * 获取流向数据后台任务, 加载失败时用户可以选择重试
  *
  */
 public final class TransistFlowLoadTask extends AsyncTask<Object, Integer, Object>
@@ -36,6 +38,11 @@
 	 * 等待加载完成时显示的消息
 	 */
 	private ProgressDialog							progressDialog;
+
+	/**
+	 * 加载失败时服务返回的错误描述, 没有描述时为 null
+	 */
+	private String									failureDesc	= null;
 
 	/**
 	 * 保存流向传入的 <code>Spinner</code>
@@ -79,7 +86,7 @@
 		if (result != null)
 		{
 			// Only error code 0 yields flow items. With -100 only a message is shown, whose button
-			// closes the screen. Other codes show nothing here.
+			// closes the screen. Other codes keep their description for the retry question.
 			if (result.getErrorCode() == 0)
 			{
 				// 获取服务返回的流向数据
@@ -89,6 +96,10 @@
 			{
 				MessageBox.showMessage(activity, result.getErrorDesc(), new TransistFlowErrorListener(this));
 				return;
+			}
+			else
+			{
+				failureDesc = result.getErrorDesc();
 			}
 		}
 
@@ -104,10 +115,16 @@
 			flowSpinner.setAdapter(adapter);
 		}
 
-		// This also fires after a null result or another error code, since flowItems stays null.
-		if (flowItems == null || flowItems.size() <= 0)
+		// flowItems stays null after a null result or another error code. The cause may be
+		// temporary, so the user is asked whether to try again.
+		if (flowItems == null)
 		{
-			MessageBox.showMessage(activity, "\u83b7\u53d6\u6d41\u5411\u4fe1\u606f\u5931\u8d25, \u5c06\u4e0d\u80fd\u7ee7\u7eed\u8fdb\u884c\u64cd\u4f5c.", new TransistFlowEmptyListener(this));
+			askRetry();
+		}
+		// The service answered but offers no flow, so asking again would not help.
+		else if (flowItems.size() <= 0)
+		{
+			showFlowUnavailable();
 		}
 	}
 
@@ -118,4 +135,57 @@
 		progressDialog = ProgressDialog.show(activity, null, "\u6b63\u5728\u83b7\u53d6\u53cd\u9988\u4fe1\u606f,\u8bf7\u7a0d\u5019...", true);
 	}
 
+
+	/**
+	 * 加载失败后询问用户是否重试
+	 */
+	private void askRetry()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(getRetryQuestion());
+		// The user has to choose, otherwise the screen would stay open without any flow.
+		builder.setCancelable(false);
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// An AsyncTask can be executed only once, so every attempt needs a new one.
+				new TransistFlowLoadTask(activity, flowSpinner).execute(new Object[0]);
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showFlowUnavailable();
+			}
+		});
+		builder.show();
+	}
+
+
+	/**
+	 * @return 重试提示, 服务返回了错误描述时将其放在第一行
+	 */
+	private String getRetryQuestion()
+	{
+		String question = "\u83b7\u53d6\u6d41\u5411\u4fe1\u606f\u5931\u8d25, \u662f\u5426\u91cd\u8bd5?";
+		if (failureDesc == null || failureDesc.trim().length() == 0)
+		{
+			return question;
+		}
+		return failureDesc + "\n" + question;
+	}
+
+
+	/**
+	 * 提示没有可用的流向, 不能继续进行操作
+	 */
+	private void showFlowUnavailable()
+	{
+		MessageBox.showMessage(activity, "\u83b7\u53d6\u6d41\u5411\u4fe1\u606f\u5931\u8d25, \u5c06\u4e0d\u80fd\u7ee7\u7eed\u8fdb\u884c\u64cd\u4f5c.", new TransistFlowEmptyListener(this));
+	}
+
 }
